When a user is picked from the contact list, the screen hands back only that user's id and name. A caller that wants to show who was picked, with the round avatar and gender icon this very row already displays, has to look the user up again. The extra keys and result code 1 also live only as bare literals inside the click handler. Callers must copy those magic values to read the result. The pick should also return the avatar address and gender, under documented names callers can reference. The existing id and name extras and result code must keep working unchanged.

Right now the row's click handler is the private inner OnBtnClickListener. Its onClick builds a fresh Intent and puts two extras into it, "user_id" from getUser_id() and "user_name" from getUser_name(). It calls setResult(1, intent) on the context cast to Activity and then finishes that Activity. That is the whole contract between this picker row and whoever launched the picker, and it is written as three bare literals inside an anonymous-looking method body.

The need comes from what the row itself shows. onBindViewHolder draws the avatar from getProfile_photo() and chooses a male or female icon from getGender(). Once the user taps, though, only the id and name travel back. A screen that wants to show the picked user the same way this list does has no avatar address or gender to work with. It would have to fetch the user again, even though the model was in hand at the moment of the click. Returning those two values as well is a small, natural widening of the result.

The second weakness is that the keys and the result code are not named anywhere a caller can reference. The receiving side has to type "user_id", "user_name" and 1 again by hand and keep them in sync. I want public constants on the holder for the result code and for all four extra keys. The existing ones keep exactly their present values, so anything that already reads "user_id" and "user_name" with result code 1 keeps working. The hosting Activity registers this holder by its class name for the item_search_guest layout, so the class is already the obvious home for this contract.

I also want the Intent built in one public static method that takes a FansFollowModel, rather than inline in onClick. onClick then shrinks to setting the result from that method and finishing. The inner listener is a non-static inner class, so it can call a static method of the outer class directly. I considered simply adding two putExtra calls inside onClick. That would be the smallest change, but the result would stay untestable without an Activity. A static builder can be exercised on a plain model, and a caller that wants the same shape of result elsewhere can reuse it.

Another option the code suggests is to put the model itself into the Intent, since the follow button already carries it as a tag. That would tie the result to whatever serialisation FansFollowModel happens to support, and it would change what the receiver reads. Separate primitive-style extras keep the existing keys untouched and add the new ones beside them. Nothing on the receiving side has to change unless it wants the new values.

As for types, getGender() is compared with the int literal 1 in the bind code, so it is numeric and putExtra accepts it directly. If it is a boxed Integer, the Serializable overload still takes it. getProfile_photo() is handed to displayRoundImage as the image source, so it is probably a String address. user_id and user_name go in exactly as they do today, through the same getters and the same overloads, so their extra types do not change.

For an example, take a bound model with user id 42, name "Ann", gender 1 and some profile photo address. Today a tap gives result code 1 and an Intent whose extras are user_id and user_name only. Under the new lines the result code is still 1 (RESULT_USER_PICKED). The Intent holds user_id and user_name as before, plus profile_photo set to that address and gender set to 1. For a user with gender 0, the row shows the female icon as it does now, and gender in the result is 0. The raw value goes back and the caller decides how to render it, rather than inheriting this row's male-or-female rule.

For edge cases, a model with no photo simply puts a null extra under profile_photo. The receiver gets null from getStringExtra, just as it would for a missing key, so nothing breaks. The requirement that a bind must have set the model before any click stays as it was. The listener is still created once in the constructor and fed the current model on each bind, so the recycling behaviour is untouched. The cast of the context to Activity is also unchanged, and the comment stating that the context must be an Activity remains true.

Two comments become partly false and need mending. The class header says the row returns "that user's id and name"; it should now list the avatar address and gender too and point to the public constants. The javadoc on onClick names only user_id and user_name; it should describe the full set of extras and say that the Intent comes from the shared builder. The comment on the follow button tag and the gender comment in the bind method still hold as written.

A test should build a FansFollowModel with known values and call the static builder. It should assert that all four extras come back under the constant keys with those values. It should also assert that EXTRA_USER_ID and EXTRA_USER_NAME equal "user_id" and "user_name", and that RESULT_USER_PICKED equals 1, so the old contract cannot drift by accident. A second case with a null profile photo should show that the builder does not throw and that the photo extra reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row of a picker list: a round avatar, the user name with a gender icon, and a
  * follow button styled in the tip color. One click listener is created per holder, and each bind
- * replaces its model. Tapping the row returns that user's id and name to the hosting Activity as
- * result code 1 and closes it. The holder's context must be an Activity for that return to work.
+ * replaces its model. Tapping the row returns that user's id, name, avatar address and gender to
+ * the hosting Activity as result code 1 and closes it; the result code and extra keys are public
+ * constants of this class. The holder's context must be an Activity for that return to work.
  */
 package com.bravevel.patie.holder;
 
@@ -28,6 +29,18 @@
 
 public class ItemContactUserHolder extends RecyclerItemViewHelper {
   public final static int LAYOUT_ID = R.layout.item_search_guest;
+
+  /** Result code set on the hosting Activity when a user row is picked. */
+  public final static int RESULT_USER_PICKED = 1;
+
+  /** Extra keys of the result Intent; the id and name keys keep their established values. */
+  public final static String EXTRA_USER_ID = "user_id";
+
+  public final static String EXTRA_USER_NAME = "user_name";
+
+  public final static String EXTRA_PROFILE_PHOTO = "profile_photo";
+
+  public final static String EXTRA_GENDER = "gender";
 
   @BindView(R.id.avatar)
   FrescoImageView avatar;
@@ -59,6 +72,20 @@
 
   }
 
+  /**
+   * Builds the Intent returned to the hosting Activity for a picked user: the id and name as
+   * before, plus the avatar address and gender so the caller can show the pick without looking the
+   * user up again.
+   */
+  public static Intent createResultIntent(FansFollowModel fansFollowModel) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_USER_ID, fansFollowModel.getUser_id());
+    intent.putExtra(EXTRA_USER_NAME, fansFollowModel.getUser_name());
+    intent.putExtra(EXTRA_PROFILE_PHOTO, fansFollowModel.getProfile_photo());
+    intent.putExtra(EXTRA_GENDER, fansFollowModel.getGender());
+    return intent;
+  }
+
   @Override
   public void createItemView(View itemView) {
     ButterKnife.bind(this, itemView);
@@ -81,15 +108,13 @@
     }
 
     /**
-     * fansFollowModel must have been set by a bind before any click. The click sends user_id and
-     * user_name back with result code 1, then finishes the Activity, so a pick ends the screen.
+     * fansFollowModel must have been set by a bind before any click. The click sends user_id,
+     * user_name, profile_photo and gender back with result code 1, built by createResultIntent,
+     * then finishes the Activity, so a pick ends the screen.
      */
     @Override
     public void onClick(View v) {
-      Intent intent = new Intent();
-      intent.putExtra("user_id", fansFollowModel.getUser_id());
-      intent.putExtra("user_name", fansFollowModel.getUser_name());
-      ((Activity)mContext).setResult(1, intent);
+      ((Activity)mContext).setResult(RESULT_USER_PICKED, createResultIntent(fansFollowModel));
       ((Activity)mContext).finish();
     }
 
